The join-game button switches between a host and a user controller as the current user moves on or off the video stage, but the screen that owns it cannot tell which one is in charge. Anything else on that screen that depends on the role has to work it out separately and may disagree with the button.

Let the owner ask which role the button is in at any moment, and be told when it changes. An owner that starts following late should learn the current role straight away. Rebuilding the same role must stay silent, and nothing should be reported after teardown. Existing callers keep working unchanged.

This class has one decision to make, which is whether the join-game button is run by the host controller or by the user controller. updateController makes it from its isAnchor argument, builds the matching delegate and stores it in mJoinGameViewController. The argument is then forgotten. That field is private and typed as the common interface, so the only trace of the choice is the concrete type of an object nobody outside can reach.

That is awkward for whoever owns the button. If a hint or a panel beside it should differ between host and user, the owner has to derive the role from stage state on its own. It would be repeating a decision already taken here, and at a slightly different moment. The class comment says the controller is switched as the user moves on or off the video stage, so the answer also goes stale during the life of the screen. A single query at construction time would not be enough.

I want the reported role to mean exactly which delegate is in use, not a fresh reading of the stage. So I keep a boolean, mIsHost, written only in updateController, right after the delegate has been assigned. Working it out on demand with instanceof against the host controller would also function, but it ties the answer to a class name and gives no previous value to compare with when deciding whether anything changed. Asking the stage helper again could give an answer that differs from the button, which is the very disagreement I want to remove.

For changes, one listener slot is enough. The button has one owning screen, and the class is built and destroyed by that owner, so a list of listeners with add and remove methods would be machinery without a user. Passing null to the setter clears the slot. I leave the constructor signature alone, so code that builds the controller today compiles as before and, with no listener set, gets no callbacks.

A setter does raise the question of the first role. The constructor picks the first delegate before anybody can hold a reference to the object, so a listener can never be in place for that choice. If the setter only stored the listener, an owner that begins as host would hear nothing until the role changed. The setter therefore reports the current role immediately, and the owner can put all its role-dependent work in the one callback. The plain query isHost remains useful for a one-off check, such as in a click handler, where subscribing would be excessive.

Take an owner whose button is in the user role when updateController(true) runs. Today the user delegate is replaced by the host one and the owner learns nothing. With the new lines the same replacement happens, mIsHost goes from false to true, and the listener receives onRoleChanged(true). If the constructor itself starts with true, mIsHost becomes true while the listener slot is still null, so nothing is sent; a later setRoleChangeListener call then delivers true at once.

The opposite case matters as well. updateController(false) can run while the user delegate is already active, and today that still builds a new user delegate. I keep that rebuild as it is, because skipping it would change how the button behaves and might drop a reset that somebody relies on. For the listener, though, nothing has changed: mIsHost is false and isAnchor is false, so no callback fires. Comparing the two values is what separates a rebuild from a switch.

Order inside updateController matters. The callback comes last, once the new delegate is stored and mIsHost is updated, so a listener that calls isHost from inside onRoleChanged gets the same value it was handed. Nothing in the method runs after the callback, so a listener that clears itself or tears the controller down in response does not leave half-finished work behind it. The callback runs on whichever thread delivers the stage event, probably the main thread given that views are involved; I add no thread switching.

On teardown I clear the listener as the first step of onDestroy, before the observers are removed. Anything set off by the remaining cleanup then cannot reach a screen that is going away, and the controller stops holding a reference to it. The class comment describes what onDestroy does, so it has to mention this too.

Tests should pin down that setting a listener reports the current role once, that a switch from user to host and back gives true and then false, and that a repeated user rebuild gives no callback. They should also check that isHost agrees with the value passed during the callback, that a null listener is accepted, and that no callback arrives after onDestroy. The delegates and the room are probably awkward to build in a plain unit test, so some stubbing is likely to be needed there.

@@ -3,7 +3,8 @@
  * current user is chief anchor and switched as the user moves on or off the video stage. The
  * constructor picks the first controller. It then registers a self-on-stage observer at once when
  * the room already reports state 2, or later, when a weakly held room observer sees state 2.
- * onDestroy removes both observers and destroys the active controller.
+ * One role listener may be set to follow which of the two controllers is in use. onDestroy drops
+ * that listener, removes both observers and destroys the active controller.
  */
 package com.tencent.now.od.ui.controller.meleegame;
 
@@ -21,6 +22,18 @@
 import org.slf4j.LoggerFactory;
 
 public class MeleeStageJoinGameViewController {
+    /**
+     * Follows the role that the join-game button is currently driven by.
+     */
+    public interface OnRoleChangeListener {
+        /**
+         * Called after the matching controller has taken over the button.
+         *
+         * @param isHost true for the host controller, false for the user controller
+         */
+        void onRoleChanged(boolean isHost);
+    }
+
     private static Logger sLogger = LoggerFactory
             .getLogger(MeleeStageJoinGameViewController.class);
 
@@ -33,6 +46,13 @@
      * building its replacement.
      */
     private IMeleeStageJoinGameViewController mJoinGameViewController;
+
+    /**
+     * Role of the delegate above. Written only by updateController, so it always matches the
+     * delegate in use.
+     */
+    private boolean mIsHost;
+    private OnRoleChangeListener mRoleChangeListener;
 
     public MeleeStageJoinGameViewController(MeleeGame game, MeleeStageJoinGameView view, FragmentManager fm) {
         mMeleeGame = game;
@@ -57,6 +77,27 @@
 
     }
 
+    /**
+     * @return true while the button is driven by the host controller, false while it is driven by
+     * the user controller
+     */
+    public boolean isHost() {
+        return mIsHost;
+    }
+
+    /**
+     * Sets the single role listener, replacing any earlier one. The current role is reported at
+     * once, because the first controller is picked before a listener can be set.
+     *
+     * @param listener the listener, or null to stop following the role
+     */
+    public void setRoleChangeListener(OnRoleChangeListener listener) {
+        mRoleChangeListener = listener;
+        if (listener != null) {
+            listener.onRoleChanged(mIsHost);
+        }
+    }
+
     private void addSelfOnStageObserver() {
         // The dating list may be null, and then no stage observer is registered.
         IODDatingList datingList = ODRoom.getIODRoom().getDatingList();
@@ -74,9 +115,18 @@
         } else {
             mJoinGameViewController = new MeleeStageJoinGameViewUserController(mMeleeGame, mJoinGameView);
         }
+        // Rebuilding the delegate for the same role is not a change for the listener.
+        if (mIsHost != isAnchor) {
+            mIsHost = isAnchor;
+            if (mRoleChangeListener != null) {
+                mRoleChangeListener.onRoleChanged(isAnchor);
+            }
+        }
     }
 
     public void onDestroy() {
+        // Cleared first, so that nothing during teardown is reported to the owner.
+        mRoleChangeListener = null;
         // Removing the room observer is unconditional, even though it may already have removed
         // itself on reaching state 2.
         ODRoom.getIODRoom().getObManager().removeObserverHoldByWeakReference(mRoomReadyObserver);
